Very wide or very tall article images are decoded at full resolution today, because downsampling stops as soon as either dimension would become too small. One long infographic or panorama can take tens of megabytes, stay in the in-memory cache at that size, and be too large for some devices to draw. Decoded images should have a firm upper limit on side length and total pixels, whatever their shape. Ordinary photos should decode as they do now. Elongated images may lose some sharpness in return.

The sample size is currently chosen by one loop that doubles `sample` while halving once more still leaves at least 720 pixels of width and 480 of height. Both conditions must hold, so the shorter dimension alone can end the loop. That guarantees a minimum amount of detail, but nothing in the loop sets a maximum. For a normal photo this makes no difference, because both dimensions shrink together. For an elongated image, the long dimension can be any length and is only ever checked against its minimum.

Take a 1080x8000 infographic. On the first check, 1080 / 2 is 540, which is below 720, so `sample` stays 1 and the whole image is decoded. That is 8,640,000 pixels, or about 34.6 MB at four bytes per pixel. A 6000x900 banner fails on the other dimension, since 900 / 2 is 450, and it takes about 21.6 MB. The resulting bitmap also goes into `cache`, so the cost lasts longer than the moment of display. An 8000-pixel side is a drawing risk too, because some devices have a maximum texture size of 4096.

I want to keep the existing loop as the first step, because it already gives sensible results for ordinary photos, and follow it with a second loop that enforces limits. The second loop keeps doubling while the longer side exceeds 4096 pixels or the total exceeds four million pixels. The infographic then gets sample 2 and decodes to about 540x4000, which is roughly 8.6 MB. The banner also gets 2 and becomes about 3000x450. A 3000x2000 photo leaves the first loop at 4, giving about 750x500, which is well inside both limits, so its result does not change.

The simpler alternative is to replace `&&` with `||` in the existing condition, but that would reduce far too much. The loop would continue until both dimensions were near their minimum, so ordinary photos would change and a long strip could lose most of its short side. Sampling to the size of the `ImageView` is also tempting, but the cache is keyed by URL alone, so a bitmap decoded for a small view would be reused in a large one. Fixed limits avoid that problem.

Both limits are needed. A 1400x4000 image passes the side check but has 5.6 million pixels, and only the pixel limit takes it from sample 1 to 2. I compare the original dimensions with the limits multiplied by the sample, instead of dividing first, so that integer division cannot hide a side just over 4096. The pixel product is computed as a `Long`, because the dimensions come from the downloaded file and an `Int` product could overflow. If the bounds decode fails, the sizes are negative, neither loop runs, and the sample stays 1 as it does today.

The cost is sharpness. An elongated image can now fall below the 720x480 minimum, and a very thin strip can become quite low. I accept that, because the alternative is a bitmap that may not be drawable or may exhaust memory, and `catch (_: Exception)` does not catch an `OutOfMemoryError`. Any layout that takes its size directly from the bitmap would show these images smaller, which still has to be checked on the article screens.

`load` keeps its signature, so `MemberActivity` needs no change. I am moving the decoding out of the download block and putting the arithmetic in an internal function that takes only a width and a height, so tests can cover it without a network or real image data. They should pin 3000x2000 to 4, 1080x8000 to 2, 1400x4000 to 2 and -1x-1 to 1. The boundary deserves a case as well: 1000x4000 is exactly four million pixels and must stay at 1.

@@ -3,7 +3,8 @@
  * ImageView from the UI thread. Decoded bitmaps are kept in a small in-memory map keyed by URL, so
  * a repeat URL is applied at once without a download. Each load tags the view with its URL, and a
  * downloaded result is shown only if that tag still matches. A newer load on the same view therefore
- * wins over a slower earlier one, and any failure leaves the view as it was.
+ * wins over a slower earlier one, and any failure leaves the view as it was. Downsampling also caps
+ * the side length and pixel count of each bitmap, so a very long or tall image stays affordable.
  */
 package id.ralleto.membercard
 
@@ -17,6 +18,12 @@
 object ArticleImageLoader {
     private val executor = Executors.newFixedThreadPool(3)
     private val cache = LinkedHashMap<String, Bitmap>()
+
+    // Some devices cannot draw a bitmap with a side longer than this.
+    private const val MAX_SIDE = 4096
+
+    // About 16 MB per bitmap at four bytes per pixel.
+    private const val MAX_PIXELS = 4_000_000L
 
     fun load(image: ImageView, url: String) {
         if (url.isEmpty()) return
@@ -34,14 +41,7 @@
                     setRequestProperty("Accept", "image/*")
                 }
                 val bytes = conn.inputStream.use { it.readBytes() }
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                var sample = 1
-                // Doubles the sample size while halving once more still leaves at least 720x480.
-                // For example, 3000x2000 gives sample 4, decoding about 750x500. A failed bounds
-                // decode reports negative sizes, so the sample stays 1.
-                while (bounds.outWidth / (sample * 2) >= 720 && bounds.outHeight / (sample * 2) >= 480) sample *= 2
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+                val bmp = decodeSampled(bytes)
                 if (bmp != null) {
                     synchronized(cache) {
                         // There is no per-entry eviction: once more than 24 bitmaps are held the
@@ -57,4 +57,27 @@
             }
         }
     }
+
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        // Doubles the sample size while halving once more still leaves at least 720x480.
+        // For example, 3000x2000 gives sample 4, decoding about 750x500. A failed bounds
+        // decode reports negative sizes, so the sample stays 1.
+        while (width / (sample * 2) >= 720 && height / (sample * 2) >= 480) sample *= 2
+        // The short side alone can end the loop above, so an elongated image may still be huge.
+        // Here the limits win over the 720x480 minimum: 1080x8000 gives sample 2, about 540x4000.
+        while (exceedsLimits(width, height, sample)) sample *= 2
+        return sample
+    }
+
+    private fun exceedsLimits(width: Int, height: Int, sample: Int): Boolean =
+        maxOf(width, height) > MAX_SIDE * sample ||
+            width.toLong() * height > MAX_PIXELS * sample * sample
 }
